The like and comment labels, and the "查看全部…评论" link, print raw counts, so a very popular story shows something like 赞123456 and crowds the bar. Large counts should be shortened into 万 units, while everyday small counts keep looking exactly as they do now.

Today bindLikes builds the label as "赞" plus String.valueOf(getLikeCount()), and "评论" plus String.valueOf(getReplyCount()). The more-comments link in bindComments concatenates getReplyCount() into "查看全部" … "评论" the same way. Nothing limits the width. A like count of 12345 renders as 赞12345, and a reply count of 250000 renders as 查看全部250000评论. These labels sit in narrow buttons, and users read large numbers in 万 anyway.

I want one private static helper, formatCount, that all three places share, so the labels can never disagree. Counts below 10000 go through String.valueOf unchanged. That keeps 赞800 and 评论12 as they are now. The zero case stays as well, because bindLikes still shows the bare label when the count is not above 0. At 10000 and above, the helper prints the whole number of 万 plus one decimal, and it drops that decimal when it is 0. So 12345 gives 1.2万 and 20000 gives 2万. It truncates instead of rounding, because rounding 99999 would produce 10.0万 and need a special case, and truncating never overstates a count. The parameter is a long, so the int values these getters probably return widen into it without casts.

The helper lives as a static method next to bindComments, much like htmlText below it. It doesn't depend on adapter state. Negative counts are unlikely, and they fall into the below-10000 branch, so they print as they do today. The threshold conditions in bindLikes (> 0) and bindComments (> 3) still compare the raw counts. Only the displayed text changes, so visibility decisions stay as they are.

A test should pin down these values: 0 gives "0" (never shown with the prefix), 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". It should also check that the more-comments text for a reply count of 25000 reads 查看全部2.5万评论.

@@ -220,14 +220,14 @@
 		holder.likeButton.setOnClickListener(clickListener);
 		TextView textView = (TextView) holder.likeButton.findViewById(R.id.txt_like);
 		if (holder.story.getLikeCount() > 0) {
-			textView.setText("赞" + String.valueOf(holder.story.getLikeCount()));
+			textView.setText("赞" + formatCount(holder.story.getLikeCount()));
 		} else {
 			textView.setText("赞");
 		}
 		
 		textView = (TextView)holder.commentButton.findViewById(R.id.txt_comment);
 		if (holder.story.getReplyCount() > 0) {
-			textView.setText("评论" + String.valueOf(holder.story.getReplyCount()));
+			textView.setText("评论" + formatCount(holder.story.getReplyCount()));
 		} else {
 			textView.setText("评论");
 		}
@@ -430,10 +430,23 @@
 		// stays hidden from the reset above. The tag again gives FeedClickListener the row view.
 		if (holder.story.getReplyCount() > 3) {
 			holder.moreCommentsText.setVisibility(View.VISIBLE);
-			holder.moreCommentsText.setText("查看全部" + holder.story.getReplyCount() + "评论");
+			holder.moreCommentsText.setText("查看全部" + formatCount(holder.story.getReplyCount()) + "评论");
 			holder.moreCommentsText.setTag(new Object[] { view, holder.story });
 			holder.moreCommentsText.setOnClickListener(itemClickListener);
 		}
+	}
+
+	/**
+	 * Shows counts below 10000 as plain digits. Larger counts are given in units of 万 with one
+	 * truncated decimal, dropped when it is 0: 12345 gives 1.2万 and 20000 gives 2万.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long whole = count / 10000;
+		long tenth = (count % 10000) / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
 	}
 
 	/**
